Tests that wait for something a background thread posts, such as a notification, can only call the fixed-length settle again and again. Each call runs its full time even after the thing has arrived. Tests need a wait that ends as soon as a condition holds, or gives up after a limit and reports that.

Today `settle(millis)` idles the main looper every 50 ms until the given time is over, whatever has happened meanwhile. A test that waits for an outcome has to build its own loop around it. The push test, for example, calls `settle(200)` up to 50 times while the notification list is empty. Each round always costs the full 200 ms, so the wait is coarse. The loop, its count and its step are also written out at the call site instead of once in the host that owns the looper helpers.

Lengthening or shortening `settle` does not solve this, because the problem is that it cannot stop early. A new condition-driven wait fits beside it and leaves `settle` and its callers exactly as they are. It takes a `BooleanSupplier`, which is in the standard library, and runs `idle()` and then checks the condition. It sleeps the same 50 ms between rounds as `settle`, so background threads get the same chance to post. When the limit passes it returns false instead of throwing. That lets the caller assert with its own message or accept either outcome.

Edge cases: if the condition already holds before any waiting, the method returns true after a single idle with no sleep. If `millis` is 0 or negative, it still idles once and checks once, then returns false if the condition is unmet. The deadline is checked only after a failed check, so a condition that becomes true on the last idle is still reported as true. The only other change is the import of `java.util.function.BooleanSupplier`. A test using it should pin both results: true when something is posted to the looper, and false after roughly the limit when nothing ever arrives.

For example, take a notification that is posted about 60 ms after the wait starts. The present loop spends the whole first `settle(200)`, about 200 ms, before it checks the list. `settleUntil(() -> !list.isEmpty(), 10000)` returns true after the third idle, about 100 ms in. If nothing ever comes, the present loop gives up after 50 rounds of about 200 ms. The new call returns false once 10000 ms have passed.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         idle();
+    }
+
+    /**
+     * Runs the main looper until done holds or millis have passed, giving background threads time to
+     * post to it between rounds. Whether done held in the end.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(50);
+            idle();
+        }
+        return true;
     }
 
     /** Runs what is due on the main looper now. */
